When the app is launched without a network, the splash screen shows a toast and then does nothing more. If the connection returns a few seconds later, the user is still stuck there and has to close and reopen the app, because coming back to the screen does not retry either.

The splash should recover by itself. Once a network is present while it is on screen, or when the user returns to it with a network, it should go through its normal start exactly once. The toast, the delay and a launch with a network should stay as they are.

The start of the app hangs on a single check in onCreate. If internetAvailable() is true, the activity calls updateUDID() and initialContent(). If it is false, it shows the error_internet_reconnect toast and the method ends. Nothing remembers that the start was held back, and nothing asks again later.

onStart does not help either. It calls super.onStart() and reports the activity as visible to AppForegroundStateManager, and that is all. A user who sees the toast, switches on Wi-Fi in the system settings and comes back therefore gets the same idle splash. Only a new onCreate repeats the check, which in practice means closing the app and opening it again.

The activity needs two things: a memory that it is waiting, and a signal that the network may have changed. The memory is a Boolean, waitingForNetwork, set in the offline branch of onCreate. The signal is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Registration in code matters, because newer Android versions no longer deliver this broadcast to receivers declared in the manifest for apps that target them, while receivers registered at run time still get it.

I considered two alternatives. Polling with a Handler would fit the existing postDelayed style, but it wakes the app for no reason and reacts only at the next tick. ConnectivityManager's default network callback is the more modern interface, but it needs API level 24, and this class still uses the support library, so it probably has to run on older devices. It also calls back on another thread by default, whereas onReceive arrives on the main thread, where the activity can be touched safely.

The receiver should live only between onStart and onStop. A hidden splash should not listen, and it should not open a screen over another app because Wi-Fi came back. onStart therefore registers the receiver if the activity is waiting, and onStop unregisters it if the activity is still waiting. Because the wait begins in onCreate and every later registration follows the same flag, waitingForNetwork also tells whether the receiver is registered while the activity is started. A second flag would only be one more thing to keep in step.

The network can also return while the splash is stopped and nothing is listening. For that case onStart calls continueWhenOnline() directly after registering. Registering first and checking second leaves no gap: a network that appears before the check is found by the check, and one that appears after it sends a broadcast to a receiver that is already in place.

continueWhenOnline() must be safe to call often, since the broadcast is sent for lost connections as well as new ones, and several can arrive in quick succession. It returns at once if the activity is not waiting or if internetAvailable() is still false. Otherwise it clears the flag, unregisters the receiver and runs the start sequence, in that order. With the flag already cleared, a second call cannot schedule a second launch, and onStop does not try to unregister a receiver that is already gone, which would throw an IllegalArgumentException.

Take a launch with no network, where the network appears ten seconds later. Under the present lines the toast shows and the splash stays for good. Under the new lines onCreate shows the same toast and sets waitingForNetwork to true, and onStart registers the receiver and finds no network. At ten seconds the broadcast arrives, the check succeeds, and initialContent() posts the launch with the usual splashMillis of 1550, so the next screen opens about 11.5 seconds after the launch. For a launch with a network the flag stays false, no receiver is registered, and updateUDID() and initialContent() run from onCreate in the same order as before.

Both paths should do the same work, so I move the two calls into runStartSequence() and use it from onCreate and from continueWhenOnline(). The saved phone number is read at the top of initialContent(), so a delayed start reads it when the network is back and not at the time of the failed launch. I keep the delay in the recovered case as well, although the user has already waited. Skipping it would make initialContent() behave in two ways for a gain of a second and a half.

The splash staying open without a network is behaviour that the program already counts on: AppStart prints "SplashScreen stays open", and AppStartTest builds the activity through Robolectric's setup(). That still holds, because the activity neither finishes nor starts anything until a network is present. The file comment says that without a network only a toast appears, which becomes incomplete, so it has to describe the wait too.

A test should launch the activity with no active network and assert that no next activity is started and that the splash is not finishing. It should then restore the network, send the connectivity broadcast twice, advance the main looper by 1550 milliseconds and expect exactly one started activity. A second case should stop the offline splash, restore the network, start it again and expect the same single launch. A third should stop and destroy a splash that is still waiting, to show that the receiver is released cleanly.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash layout and starts Crashlytics through Fabric. When a network is present, it
  * stores the device ANDROID_ID and, after a fixed delay, opens MainActivity, or RegisterActivity
- * if no phone number has been saved. Without a network only a toast appears and no activity is
- * started. Its visibility is reported to AppForegroundStateManager on start and stop.
+ * if no phone number has been saved. Without a network a toast appears and the splash stays open;
+ * while it is started it listens for connectivity changes, and the same steps run as soon as a
+ * network is present. Its visibility is reported to AppForegroundStateManager on start and stop.
  */
 package com.draletia.ditel
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +36,19 @@
      */
     private var splashMillis = 1550L
 
+    /**
+     * True from a launch without a network until one is present and the start sequence runs.
+     * While the activity is started, this also tells whether networkReceiver is registered.
+     */
+    private var waitingForNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Also sent when a connection is lost, so the state is checked again.
+            continueWhenOnline()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,15 +62,38 @@
         // check internet connect
         if (internetAvailable())
         {
-            // updating UDID
-            updateUDID()
-
-            // initial
-            initialContent()
+            runStartSequence()
         } else {
+            // onStart begins to listen for a network when this is set
+            waitingForNetwork = true
             Toast.makeText(this@SplashScreen, getString(R.string.error_internet_reconnect), Toast.LENGTH_LONG).show()
         }
 
+    }
+
+    /**
+     * The steps that are held back until a network is present.
+     */
+    private fun runStartSequence() {
+        // updating UDID
+        updateUDID()
+
+        // initial
+        initialContent()
+    }
+
+    /**
+     * Ends the wait and runs the start sequence if a network is present by now. Does nothing
+     * when the activity is not waiting.
+     */
+    private fun continueWhenOnline() {
+        if (!waitingForNetwork || !internetAvailable())
+            return
+
+        // Cleared first, so that a further broadcast cannot schedule a second launch.
+        waitingForNetwork = false
+        unregisterReceiver(networkReceiver)
+        runStartSequence()
     }
 
     private fun initialContent() {
@@ -87,12 +126,19 @@
     override fun onStart() {
         super.onStart()
         AppForegroundStateManager.getInstance().onActivityVisible(this)
+        if (waitingForNetwork) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            // The network may have come back while the splash was stopped.
+            continueWhenOnline()
+        }
     }
 
     override fun onStop() {
         // Visibility is reported before super.onStop, mirroring onStart, which reports after
         // super.onStart.
         AppForegroundStateManager.getInstance().onActivityNotVisible(this)
+        if (waitingForNetwork)
+            unregisterReceiver(networkReceiver)
         super.onStop()
     }
 }
